When a player taps a falling packet, the rain view saves the new totals and plays its effects, but the screen hosting it is never told. A live counter or a "you won" label can only be kept up to date by polling the saved settings. Let the host optionally be notified of every hit, losing ones included, with that prize and the running totals. Hosts that don't ask should notice no difference.

After a hit, the touch handler puts its results into the preferences editor, calls `editor.commit()` and goes straight on to the sound and the burst. The comment there says the commit is synchronous so that the stored totals match the fields after every hit. The numbers are therefore ready at that moment, but nothing passes them on. Around `startRain` there is likewise only a way to start the two threads and no way to register interest in what happens afterwards.

A host could watch the shared preferences instead, but that is a poor fit. Such a watcher is called per key, so one hit could arrive as several separate changes, and a hit that leaves the stored values as they were might not be reported at all. Losing hits probably fall into that group, since the totals concern cash and coupons. A small listener interface on the view gives one call per hit, carrying the prize type, its value and both sets of totals. I pass plain values and not the `RedRainBean`, because the bean probably belongs to the pool that later hits draw from, and a listener should not be able to alter it.

I place the call directly after `editor.commit()`. A listener that reads the preferences itself then finds the same totals it was handed, and the totals go out as the strings `format` and `format1`, so a label needs no rounding of its own. The cost is that the listener runs before the sound and the burst, on the thread handling the touch, so a slow listener would delay both. The interface comment states the order and the thread, which lets the implementer keep the work short or hand it off.

Take a first hit of type 1 worth "0.50". Today the totals are committed, the win sound plays, and the host hears nothing. With the listener set, it also receives type 1, value "0.50", a cash count of 1 with total "0.50", and a coupon count of 0 with total "0.0". If the next hit is type 3 worth "0.00", the host today again gets only the lose sound and the burst as signs. With the listener it receives type 3 and "0.00" alongside unchanged totals, which is enough to show a "no luck" text.

The listener is null until someone sets it, and the call is skipped in that case, so existing hosts keep the present behaviour. Setting null later turns the notification off, and setting another listener replaces the first. A test should pin down that each hit yields exactly one call, that a losing type is reported too, that the strings passed equal those in the preferences when the call arrives, and that a hit with no listener set still commits and goes on to its effects.

@@ -340,6 +340,34 @@
         }
     }
 
+    /**
+     * Receives every hit on a packet, on the thread that handles the touch.
+     */
+    public interface OnPacketHitListener {
+        /**
+         * Called once per hit, after the totals have been saved and before the sound and burst
+         * start, so it should return quickly.
+         *
+         * @param type        prize type of this hit: 1 is cash, 2 is a coupon, others win nothing
+         * @param value       value of this hit's prize
+         * @param cashNum     number of cash hits so far
+         * @param cashTotal   cash total so far, as saved, with two decimals
+         * @param couponNum   number of coupon hits so far
+         * @param couponTotal coupon total so far, as saved, with one decimal
+         */
+        void onPacketHit(int type, String value, int cashNum, String cashTotal,
+                         int couponNum, String couponTotal);
+    }
+
+    private OnPacketHitListener mHitListener;
+
+    /**
+     * Replaces any earlier listener; null turns the notification off.
+     */
+    public void setOnPacketHitListener(OnPacketHitListener listener) {
+        mHitListener = listener;
+    }
+
     public void startRain() {
         if (mDrawThread != null) {
             mDrawThread.start();
@@ -471,6 +499,11 @@
                     // commit writes synchronously on the touch thread, so the stored totals match
                     // the fields after every hit.
                     editor.commit();
+
+                    // Told only now, so a listener that reads the preferences sees the same totals.
+                    if (mHitListener != null) {
+                        mHitListener.onPacketHit(type, value, cash_num, format, coupon_num, format1);
+                    }
 
                     // Sounds play on a throwaway thread: types 1 and 2 play the win sound, and any
                     // other type plays the lose sound. In every case a burst is added at the touch
